The leader list crashes on inputs it should survive. If it is opened without a usable locality (the extra is missing or is not a leader locality), it fails while picking the title banner. A locality with no city also crashes the banner choice, and a city name with stray spaces around 梧州 misses its banner. A null result from loading, or null entries in it, either crashes or yields rows that open an empty detail screen. The screen should close quietly when there is no locality, and use the default banner for a missing or blank city. It should treat missing leaders as an empty list and never open details for a row without a leader.

The activity reads its locality from the intent with an unchecked cast of getSerializableExtra("leaderLocalBean"). It immediately calls getTitleBackground, which dereferences leaderLocal.getCity(). If the extra is absent, leaderLocal is null and the first call throws a NullPointerException inside onCreate. If something else was stored under that key, the cast throws a ClassCastException. Either way the user sees a crash instead of simply not getting a list.

The existing comment in getTitleBackground already admits the next weakness: a null city makes the string switch throw. A locality can probably come back from a server or a cache with no city filled in, and then the whole screen dies over a cosmetic choice of background. Whitespace is a related issue. The switch compares the raw string, so "梧州 " with a trailing space falls through to the default banner although it plainly names the same city.

On the data side, showLeaders calls leaderList.addAll(pageLeaderList) directly. A presenter that hands over null for an empty or failed page makes addAll throw. A list that contains null entries is accepted as is. Those nulls reach the adapter, where onBind casts data to LeaderBean inside the click listener. Casting null succeeds, so tapping such a row starts LeaderDetailActivity with a null "leaderBean" extra, and that screen has nothing to show.

I want each of these inputs handled where it enters the screen rather than scattered through the code. For the locality, I read the extra through a small helper that returns a LeaderLocalBean only when the extra really is one, and null otherwise. When that comes back null, onCreate calls finish() and returns before the banner, the adapter and the presenter are set up. I considered showing a default banner and letting the presenter run with no locality, but getLeaderLocal would then hand the presenter null, and it probably builds its request from the locality. Closing the screen is the honest outcome when there is nothing to list. The caller that opens this activity from the news header keeps using the same key, so correctly built intents behave exactly as before.

Because onCreate can now leave early, presenter stays null in that case. The base swipe-refresh activity calls reloadData when the user pulls to refresh. There is a small window before the finishing activity goes away, and reloadData would then hit a null presenter. So reloadData returns early when presenter is null. I do not touch the refresh indicator there because I do not rely on a method of the base class that this file does not already call. The screen is finishing anyway.

For the banner, getTitleBackground returns the default drawable when getCity() is null, and otherwise switches on the trimmed name. I replace the comment about the switch throwing, since that is no longer true, with one that states the actual rule. Only 梧州 gets its own banner, every other city including a missing or blank one gets the default, and surrounding spaces are ignored. A blank string trims to "" and falls into default, which is the right answer. I deliberately do not try to match variants such as a name with an administrative suffix, because that would be guessing at data I cannot confirm.

In showLeaders I keep the shared list and the in-place replacement the field comment describes. The list is still cleared and then filled, and the adapter is still notified, so the comment stays accurate. A null page is treated as empty: the list is cleared and the adapter notified, so stale rows from a previous load disappear. Non-null pages are copied entry by entry, skipping nulls. Clearing even for a null page matters, because keeping the old rows would present outdated leaders as if the reload had succeeded.

In the adapter callback, the listener is set on every bind because rows are recycled. That reasoning cuts both ways. If a row is bound to something that is not a LeaderBean, leaving the previous listener in place would make it open whichever leader that row showed before. So when data is not a LeaderBean, onBind clears the listener with setOnClickListener(null) and returns. Otherwise it casts once, outside the listener, into a final local, and the listener uses that. The filtering in showLeaders should already keep nulls out, so this check is defensive at the point where a wrong value would do the most confusing harm.

Some examples. An intent without the extra today crashes in getTitleBackground. With the new lines, readLeaderLocal gives null, the activity finishes, no presenter is created, and a late pull-to-refresh does nothing. A locality whose city is null today throws inside the switch. Now the title gets news_high_rise_bg. A city of "梧州 " today gets news_high_rise_bg; now it trims to "梧州" and gets news_high_rise_bg_wuzhou. A plain "梧州" gives the Wuzhou banner in both versions. A load result of null today throws from addAll; now the list ends up empty. A result of [a, null, b] today shows three rows, one of which opens an empty detail screen. Now it shows two rows, for a and b.

Nothing else in the file needs to change. canChildScrollUp only looks at the list view, which is bound in both paths. getLeaderLocal is reached only through the presenter, which exists only when the locality is non-null. The back button still just finishes. No new imports are needed. Intent is already imported, and the rest is plain Java: instanceof, trim and a for-each loop.

A test should cover these cases. Launching without the extra, or with a different serializable under "leaderLocalBean", must finish the activity without an exception. A null city and a blank city must select the default banner, and "梧州" with or without surrounding spaces must select the Wuzhou one. Calling showLeaders with null must leave the adapter empty even after a previous non-empty page. Calling it with a list containing nulls must leave only the non-null leaders, in their original order. Binding a row to null must leave it without a click listener, and binding a LeaderBean must still start LeaderDetailActivity with that bean under "leaderBean".

@@ -52,7 +52,13 @@
       setContentView(R.layout.activity_leader_list);
       // Read before getTitleBackground, which needs the city; the presenter can read it later
       // through getLeaderLocal.
-      leaderLocal = (LeaderLocalBean) getIntent().getSerializableExtra("leaderLocalBean");
+      leaderLocal = readLeaderLocal();
+      if (leaderLocal == null) {
+         // Without a locality there is nothing to list and nothing for the presenter to ask for,
+         // so leave before any loading starts.
+         finish();
+         return;
+      }
       ll_title.setBackgroundResource(getTitleBackground());
 
       adapter = new BeanListAdapter(activity, leaderList, R.layout.item_leader_list);
@@ -66,7 +72,15 @@
    @Override
    public void showLeaders(final List<LeaderBean> pageLeaderList) {
       leaderList.clear();
-      leaderList.addAll(pageLeaderList);
+      // A missing page counts as empty, so rows from an earlier load do not linger.
+      if (pageLeaderList != null) {
+         for (LeaderBean leader : pageLeaderList) {
+            // A null entry would become a row that opens the detail screen with nothing to show.
+            if (leader != null) {
+               leaderList.add(leader);
+            }
+         }
+      }
       adapter.notifyDataSetChanged();
    }
 
@@ -77,14 +91,30 @@
 
    @Override
    protected void reloadData() {
+      if (presenter == null) {
+         // onCreate left early for a missing locality; there is nothing to reload.
+         return;
+      }
       presenter.loadLeaders();
+   }
+
+   private LeaderLocalBean readLeaderLocal() {
+      Intent intent = getIntent();
+      if (intent == null) {
+         return null;
+      }
+      Object extra = intent.getSerializableExtra("leaderLocalBean");
+      return extra instanceof LeaderLocalBean ? (LeaderLocalBean) extra : null;
    }
 
    private int getTitleBackground() {
       String cityName = leaderLocal.getCity();
-      // Only 梧州 gets its own banner and every other city the default one; a null city makes the
-      // string switch throw.
-      switch (cityName) {
+      // Only 梧州 gets its own banner and every other city, including a missing or blank one, the
+      // default; spaces around the name are ignored.
+      if (cityName == null) {
+         return R.drawable.news_high_rise_bg;
+      }
+      switch (cityName.trim()) {
          case "梧州":
             return R.drawable.news_high_rise_bg_wuzhou;
          default:
@@ -105,10 +135,15 @@
       public void onBind(int position, View convertView, ViewGroup parent, Object data) {
          // The listener is set on every bind because rows are recycled, so a reused row always
          // opens the leader it currently shows.
+         if (!(data instanceof LeaderBean)) {
+            // A recycled row may still carry the listener of the leader it showed before.
+            convertView.setOnClickListener(null);
+            return;
+         }
+         final LeaderBean bean = (LeaderBean) data;
          convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               LeaderBean bean = (LeaderBean) data;
                Intent intent = new Intent(activity, LeaderDetailActivity.class);
                // LeaderBean goes through the intent as Serializable under the key
                // LeaderDetailActivity reads back.
